On the phone top-up screen, picking a contact who has several phone numbers silently fills in whichever number happens to come last. The user is never told there were others, so a top-up can easily go to a landline or an old number.

When a contact has more than one different number, let the user choose, showing each number with its type. Backing out of the choice should leave the number and name as they were. Repeated or blank entries should not count as extra numbers, and a contact with one usable number should still fill in straight away.

The contact branch of onActivityResult queries the phone rows of the picked contact and walks them in a loop that assigns each row to the same variable. Only the value from the final row survives, and the comment above the loop says as much: the last phone number of the contact wins. Nothing on the screen hints that other numbers were read and dropped.

That is a poor rule for a screen that sends money to a number. The query passes null as its sort order, so the code does not even define which row is last; it is whatever order the provider returns. A user who picks a contact with a mobile and a work line may get the work line, and has to notice that from the digits alone.

Take a contact named Office with two rows, "+86 123-4567" and "765-4321". Today the loop ends with "765-4321", the cleanup strips the dash, and the field shows 7654321 with the name Office beside it. The first number is lost. With the new behaviour the user sees a list titled Office with 1234567 and 7654321, each followed by its type in brackets, and the field receives whichever one is tapped.

I consider simply changing the rule, for example preferring a row whose type is mobile. That still guesses: a contact can hold two mobile numbers, and people file numbers under the wrong type. Asking is the only answer that is right for every contact, and it costs one tap only when there really is something to decide.

Another route is to have the picker return a phone row instead of a contact, by changing the type on the pick intent. That would alter the picker for every contact, including those with one number, and would change what the result handler reads from the returned data. Keeping the picker and adding a choice after it leaves the ordinary path alone.

For the choice itself I use the platform AlertDialog with a plain item list. The amount row already has a scroll dialog of its own, but that one takes the promotion list and the amount view, so it is probably shaped around amounts, and bending it to phone numbers would reach outside this screen. A titled list with a cancel button is enough, and the platform supplies the cancel text.

Numbers have to be cleaned before they are compared, not after. A contact synced from two places often has the same number written as "+86 123-4567" and "1234567". Compared raw, these look different and would raise a pointless question. Cleaned first, both become 1234567, the second is skipped, and the field fills immediately. So the replace chain moves into a small helper that the loop and the final fill both use, with its rules unchanged.

Blank rows need a decision too. At present, if the last row is only spaces, the cleaned value is empty and the field is cleared even though an earlier row held a good number. A row with a null number in last place is worse, since the replace call would throw on it. I skip both kinds, so rows "123-4567" and " " now give 1234567 directly. If no row is usable, the number stays empty and the fields are cleared, as an empty result does today.

The type shown next to each number comes from the TYPE and LABEL columns through the platform's getTypeLabel, which returns localized text for the standard types and the user's own wording for a custom one. The query projection is null, so all columns are already in the cursor and no second lookup is needed. When duplicates are collapsed, the type of the first occurrence is the one displayed, which seems reasonable.

The handler must return once the choice is open. If it ran on to the end, it would set the fields from an empty number and wipe what the user had typed before deciding anything. By returning early, the cancel button, the back key and a tap outside all share one outcome: nothing is written, so the number and name stay as they were. No cancel listener is needed for that.

Filling the two fields is now needed from two places, the direct path and the tapped item, so it becomes a method of its own. The order inside it matters: setting the number fires the text watcher, which clears the name, so the name has to follow. Sharing the method keeps that order in one place. The comment in initViews that names onActivityResult as the source of the setText call has to point at the new method instead.

A dialog also has a lifetime. If the activity is destroyed while the choice is open, for instance on a configuration change, the window would leak and a late tap would act on a dead screen. I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed is harmless, so a null check is the only condition required. The choice is not restored afterwards; the user picks the contact again.

Several things deliberately stay put. The branch for devices before ECLAIR reads one number from its cursor and still goes straight to the fill. A null intent still returns early, and any other request code still clears the fields, odd as that is, because it is a separate question. The cleaning passes over a single contact number twice on the direct path, which makes no difference to an ordinary number because the first pass has already removed what it looks for. PromotionQueryCallback still calls initViews, fillViews and queryAgents exactly as before.

A test should pin four contacts: one number, which fills at once; two different numbers, where the fields are untouched until an item is tapped and then hold exactly that number and the contact's name; the same number in two spellings, which opens nothing; and a good number followed by a blank row, which fills the good one. It should also cancel the choice with a number already typed and check that both fields keep their text, and destroy the activity with the choice open to confirm the dialog goes away.

@@ -9,7 +9,9 @@
  */
 package com.melvitix.whsmzx.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +94,10 @@
     String needPayAmt;
     private int sdkVersion = -1;
     /**
+     * Lets the user choose between several numbers of one contact; null until first needed.
+     */
+    private AlertDialog contactNumberDialog;
+    /**
      * Position in promotionList. fillViews resets it to 3 or 0 once the list arrives, and
      * PhoneAmountSelectListener changes it on each pick.
      */
@@ -127,7 +133,7 @@
         phoneNameView = (TextView) findViewById(R.id.tv_payment_name);
         
         // The watcher clears phoneNameView on every edit, including the setText calls in fillViews
-        // and onActivityResult.
+        // and fillContact.
         phoneNumberEdit.setVisibility(View.VISIBLE);
         phoneNumberEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
         
@@ -175,9 +181,11 @@
     }
     
     /**
-     * Handles the contact picker result for request 1001: it reads the chosen contact's name and a
-     * phone number, normalizes the number, and fills both fields. A null intent returns early. Any
-     * other request code reaches the end with empty strings, so it clears the number field too.
+     * Handles the contact picker result for request 1001: it reads the chosen contact's name and
+     * phone numbers. One usable number fills both fields at once; several different numbers open
+     * a choice, and the fields stay as they are until the user picks one. A null intent returns
+     * early. Any other request code reaches the end with empty strings, so it clears the number
+     * field too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -217,20 +225,76 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[] { String.valueOf(contactId) }, null);
 
-                        // The last phone number of the contact wins
-                        number = "";
+                        // Each different number is kept once, in row order. Numbers are normalized
+                        // first, so two spellings of the same number count as one.
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         while (phones.moveToNext()) {
-                            number = phones.getString(phones .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String rowNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            rowNumber = rowNumber == null ? "" : normalizeNumber(rowNumber);
+                            if (rowNumber.length() > 0 && !numbers.contains(rowNumber)) {
+                                numbers.add(rowNumber);
+                                labels.add(rowNumber + " (" + getPhoneTypeName(phones) + ")");
+                            }
                         }
 
                         phones.close();
+
+                        if (numbers.size() > 1) {
+                            // The dialog fills the fields; going on here would clear them.
+                            showContactNumberDialog(name, numbers, labels);
+                            return;
+                        }
+                        if (numbers.size() == 1) {
+                            number = numbers.get(0);
+                        }
                     }
                 }
             }
         }
-        // Example: "+86 123-4567" becomes "1234567" once spaces, dashes and the +86 prefix are
-        // removed.
-        number = number.replace(" ", "").replace("-", "").replace("+86", "");
+        fillContact(normalizeNumber(number), name);
+    }
+
+    /**
+     * Example: "+86 123-4567" becomes "1234567" once spaces, dashes and the +86 prefix are
+     * removed.
+     */
+    private String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replace("+86", "");
+    }
+
+    /**
+     * Reads the display name of the number type, such as mobile or work, from the current row.
+     */
+    private String getPhoneTypeName(Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        // The label column only matters for types the user named.
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
+     * Offers the numbers of one contact. labels holds the text shown for the number at the same
+     * position in numbers. Cancelling writes nothing, so both fields keep their content.
+     */
+    private void showContactNumberDialog(final String name, final List<String> numbers, List<String> labels) {
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(numbers.get(which), name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactNumberDialog.show();
+    }
+
+    /**
+     * Shows a normalized number and the name of the contact it belongs to.
+     */
+    private void fillContact(String number, String name) {
         // Setting the number fires PhoneNumberTextWatcher, which clears the name, so the name has
         // to be set after this.
         phoneNumberEdit.setText(number);
@@ -377,6 +441,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open number choice must not outlive the screen.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
